The task follows redirects by hand, but it has two gaps. It takes a Location header exactly as the server sends it, so a relative value such as "../done" is never resolved against the URL that answered and cannot be opened. It also has no limit on the number of hops, so a server that keeps redirecting holds a worker thread for as long as the chain lasts. Relative targets should be resolved the way a browser would. The chain should be abandoned with a network failure once it passes a sensible limit, and callers should be able to adjust that limit. Because of the resolution, the URL returned on interruption becomes absolute.

The redirect chain is driven by a `while (isRedirect && !mInterruptRedirect)` loop in `doInBackgroundSafe`. Each pass runs `checkExpireSsl` on `redirectTarget`, opens the target with `getHttpsUrlConnect` and hands the connection to `getRedirectResult`. For a 301, 302 or 303, `getRedirectResult` stores `conn.getHeaderField("Location")` in `redirectTarget` unchanged and returns true. The comment beside that line already admits that a relative Location is not resolved against the current URL. Nothing in the loop counts how many times it has gone round.

Relative Locations are common. RFC 7231 allows them, and many login front ends answer with a path-only Location. Take a first request to a path /login/start that gets a 302 with `Location: ../done`. Today `redirectTarget` becomes the string "../done", and `checkExpireSsl(mContext, "../done")` is called with it. The OCSP helper probably rejects a URL with no scheme or host, which gives false and a `DETAIL_CODE_CONNECTION_FAIL_NETWORK` with no exception recorded. If it got past that, `new URL("../done")` would throw a `MalformedURLException` for having no protocol. Either way a valid response ends in a network failure. Once the header is resolved against `conn.getURL()`, the same response gives an absolute URL on the same scheme and host with the path /done. That URL goes through OCSP and is opened like any other target.

I resolve with `new URL(conn.getURL(), location)` inside a small static helper. `java.net.URL` is already what `getHttpsUrlConnect` uses, so the target is parsed by the same rules that open it. An absolute Location comes back unchanged from this constructor, and a scheme-relative "//host/path" takes the current scheme. `Uri` from Android is an alternative, since `addAuthOtpQueryParameter` already uses it, but `Uri.Builder` has no reference-resolution operation. Doing the resolution by hand would mean reimplementing RFC 3986, and I see no reason for that.

The base is the URL of the connection that produced the response, not the original first URL. This keeps resolution correct on every hop. For the first hop in query-parameter mode, `conn` at that point is the new connection from `addAuthOtpQueryParameter`, so its URL carries the token query. A Location with its own path or query replaces that query, which is the normal behaviour. The helper leaves null and empty header values exactly as they are. A missing Location therefore fails later in the same way it does now, and an empty string is never turned into a copy of the current URL. If the resolution itself throws a `MalformedURLException`, the helper logs it and returns the raw value, so an unparseable header still fails along the existing path. The task does not start throwing from inside `getRedirectResult` before the listener is told.

`onRedirect` still gets the untouched connection, so a listener that reads the Location header itself sees what the server sent. Only `redirectTarget` changes. That value is also what `doInBackgroundSafe` returns when the chain is interrupted. An interrupting caller therefore gets an absolute URL where it previously got a relative one. This is a visible change, but it is the more useful value, because the caller usually goes on to open or parse it. The task statement says so.

The second gap is the missing bound. Suppose /a redirects to /b and /b redirects back to /a. The loop keeps opening connections, runs an OCSP verification on every hop, and ends only if the task is cancelled or something fails. `pipeDone` runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so a shared pool thread is tied up for all that time. The platform's own automatic following caps redirects at 20 by default, but `getRedirectResult` turns that following off so it can see each hop. That is why the cap has to live here.

I considered stopping loops by remembering the URLs already visited. I decided against it because authentication flows often return to a URL they have already seen, for example after a cookie has been set. A visited-set check would break flows that work today. A plain hop count cannot mistake a legitimate bounce for a loop unless the chain is genuinely long.

The counter, `mRedirectCount`, counts the redirect targets opened by `getHttpsUrlConnect` in the current run. It is reset next to `mInterruptRedirect = false` at the start of each run, after the token and first-connection checks. At the top of each loop pass, before the OCSP check, the task compares the counter with `mMaxRedirects`. When the counter has reached the limit, it throws a `ProtocolException` with the message "Too many redirects: " followed by the hop it refused. That is the same exception type `HttpURLConnection` uses for its own limit. It is an `IOException`, so the existing catch block sets `DETAIL_CODE_CONNECTION_FAIL_NETWORK` and records the exception, and the finally block still unbinds Custom Tabs and unregisters the receiver. I do not need a new detail code or a separate exit path. The connection that delivered the last redirect has already been disconnected in `getRedirectResult`'s finally block, because its `flag` stays true on an uninterrupted redirect. Nothing is left open when the exception is thrown.

With the default of 20, the first response redirects and targets one through twenty are opened, taking the counter to 20. If the twentieth target answers with another 302, the next pass finds 20 >= 20 and throws "Too many redirects: 21". A chain of up to twenty followed hops behaves exactly as it does now.

The check sits inside the loop body, after the `isRedirect && !mInterruptRedirect` condition. So a listener that calls `interruptRedirect` during the twenty-first `onRedirect` still stops the chain cleanly and gets that redirect target back instead of an error. In Custom Tabs mode, the URL reported back by the tab is opened through the same loop and counts as one hop. The browser's own internal redirects are not counted, which is right, because this task never makes those requests.

The limit is a public constant default, `DEFAULT_MAX_REDIRECTS`. Callers can change it through `setMaxRedirects` and read it back through `getMaxRedirects`. A negative value throws `IllegalArgumentException`. Zero is allowed and means no redirect target may be opened. That lets a caller treat any redirect from the first request as a failure unless it interrupts. `getRedirectCount` exposes the number of hops followed, which helps a caller decide how to report a failure and gives tests a direct way to observe the count. Like `mInterruptRedirect`, the limit is meant to be set before `execute` or `pipeDone`, and `AsyncTask` publishes it to the worker thread.

Several comments have to change to stay true. The class header now mentions resolution and the cap, and the `redirectTarget` field documentation mentions resolution. The comment in the IOException handler now includes an exceeded limit. The note on the Location line must no longer say that relative values stay unresolved. The rest of `getRedirectResult` keeps its meaning: only 301, 302 and 303 are followed, and 307 and 308 still become final results. Following those two would mean replaying the method and body, and the body may be the token form that is deliberately sent only once.

A test should pin down several cases against a local server. A path-only Location and a "../" Location should be followed to the right absolute URL. An interrupted chain should return the resolved absolute target. A server that redirects in a cycle should end after exactly `DEFAULT_MAX_REDIRECTS` hops with a null result and a `ProtocolException` recorded. A limit of 2 should let a two-hop chain finish but fail a three-hop chain. `setMaxRedirects(-1)` should throw. The existing constructor and `pipeDone(null)` usage in the tests is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP redirect chain by hand in the background, starting from the base class's first
  * connection and attaching the auth token to that first request only. doInBackgroundSafe drives
- * the loop: each hop calls getRedirectResult, which makes one request, stores the Location of a
- * 301, 302 or 303 in redirectTarget and returns true, or hands any other response to
- * setResultConnection and returns false. Each later target must pass checkExpireSsl before it is
- * opened with getHttpsUrlConnect. In Custom Tabs mode the first redirect opens in a browser tab
+ * the loop: each hop calls getRedirectResult, which makes one request, resolves the Location of a
+ * 301, 302 or 303 against the URL that returned it, stores the result in redirectTarget and
+ * returns true, or hands any other response to setResultConnection and returns false. Each later
+ * target must pass checkExpireSsl before it is opened with getHttpsUrlConnect, and the chain is
+ * abandoned with a ProtocolException once it would open more redirect targets than the limit set
+ * by setMaxRedirects allows. In Custom Tabs mode the first redirect opens in a browser tab
  * through CustomTabsAuthActivity, and the URL it broadcasts back through a one-slot queue becomes
  * the next target. pipeDone takes the token from an earlier promise, runs the task and returns its
  * promise, while interruptRedirect or the listener can stop the chain and make the task return the
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -53,15 +57,31 @@
      */
     private static final int CONN_TIME_OUT = 30000;
     /**
+     * Default number of redirect targets a single run may open before the chain is abandoned.
+     * It matches the limit HttpURLConnection applies when it follows redirects by itself.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Maximum number of redirect targets opened by getHttpsUrlConnect in one run. When a further
+     * redirect arrives after this many hops, the run fails with a ProtocolException.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Number of redirect targets opened in the current or last run. It is reset at the start of
+     * each run, together with mInterruptRedirect.
+     */
+    private int mRedirectCount;
+    /**
      * Set from outside through interruptRedirect and cleared at the start of each run and by
      * setRedirectInformationListener. Once set, the next redirect response is kept as the result
      * instead of being followed.
      */
     private boolean mInterruptRedirect;
     /**
-     * Location of the last redirect response, or in Custom Tabs mode the URL reported back by the
-     * tab. It is the next URL to check and open, and the value returned when the chain is
-     * interrupted.
+     * Location of the last redirect response, resolved against the URL of the request that
+     * received it so that relative values become absolute, or in Custom Tabs mode the URL
+     * reported back by the tab. It is the next URL to check and open, and the value returned when
+     * the chain is interrupted.
      */
     private String redirectTarget;
 
@@ -335,6 +355,8 @@
             // Clearing the flag first stops an interruption left over from an earlier call from
             // ending this run at its first redirect.
             mInterruptRedirect = false;
+            // Each run gets the full redirect allowance, whatever an earlier run used.
+            mRedirectCount = 0;
             // The first request also carries the token. True means a redirect to redirectTarget
             // should be followed.
             boolean isRedirect = getRedirectResult(conn);
@@ -368,14 +390,24 @@
                 }
 
                 // Every target is checked with OCSP before it is opened, and a failed check ends
-                // the chain with a network-failure code. Cancellation is checked after each hop
-                // and disconnects the current connection.
+                // the chain with a network-failure code. Once mMaxRedirects targets have been
+                // opened, a further redirect ends the chain with a ProtocolException, which the
+                // IOException handler below reports as a network failure. Cancellation is checked
+                // after each hop and disconnects the current connection.
                 while (isRedirect && !mInterruptRedirect) {
+                    // リダイレクト回数の上限チェック
+                    if (mRedirectCount >= mMaxRedirects) {
+                        LogUtil.d("too many redirects : " + mRedirectCount);
+                        // The connection that returned this redirect was already disconnected
+                        // in getRedirectResult, so nothing is left open here.
+                        throw new ProtocolException("Too many redirects: " + (mRedirectCount + 1));
+                    }
                     // OCSP チェック
                     if (checkExpireSsl(mContext, redirectTarget)) {
                         LogUtil.d("NOT_REVOKED_EXPIRE");
                         // リダイレクト先へ接続
                         conn = getHttpsUrlConnect(redirectTarget);
+                        mRedirectCount++;
                         isRedirect = getRedirectResult(conn);
                     } else {
                         setDetailCode(CheckResult.DETAIL_CODE_CONNECTION_FAIL_NETWORK);
@@ -406,7 +438,8 @@
 
         } catch (IOException ex) {
             // Opening a redirect target, including a malformed or missing Location that makes new
-            // URL throw, or reading a response fails here.
+            // URL throw, or reading a response fails here. A chain that passes the redirect limit
+            // also ends here, with the ProtocolException recorded as the exception.
             setDetailCode(CheckResult.DETAIL_CODE_CONNECTION_FAIL_NETWORK);
             setException(ex);
             return null;
@@ -513,9 +546,10 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
-                    // The header is used as it is, so a relative Location is not resolved against
-                    // the current URL.
-                    redirectTarget = conn.getHeaderField("Location");
+                    // A relative Location is resolved against the URL of this connection, so
+                    // "../done" or "/next" becomes an absolute URL on the same scheme and host.
+                    // The listener still sees the raw header on conn.
+                    redirectTarget = resolveRedirectLocation(conn.getURL(), conn.getHeaderField("Location"));
                     LogUtil.d("redirect url : " + redirectTarget);
                     if (mRedirectInformationListener != null) {
                         // onRedirect is called before the interruption check, so a listener that
@@ -628,6 +662,65 @@
         this.mInterruptRedirect = false;
     }
 
+    /**
+     * Sets how many redirect targets one run may open. When a redirect arrives after this many
+     * targets have been opened, the run ends with a network-failure detail code and a
+     * ProtocolException. Zero means that no redirect target is opened at all. Call this before
+     * the task is executed.
+     *
+     * @param maxRedirects maximum number of redirect targets, 0 or more
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.mMaxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the maximum number of redirect targets one run may open.
+     *
+     * @return redirect limit, {@link #DEFAULT_MAX_REDIRECTS} unless changed
+     */
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
+     * Returns the number of redirect targets opened in the current or last run. The first
+     * request is not counted.
+     *
+     * @return number of redirect hops followed
+     */
+    public int getRedirectCount() {
+        return mRedirectCount;
+    }
+
+    /**
+     * Resolve a Location header value against the URL of the connection that returned it
+     *
+     * @param base     URL of the request that received the redirect response
+     * @param location Location header value, absolute or relative
+     * @return absolute URL string, or location unchanged when it is null, empty or cannot be
+     *     resolved
+     */
+    static String resolveRedirectLocation(URL base, String location) {
+        // A missing or empty header is kept as it is, so that it fails later in the same way as
+        // before instead of being turned into the current URL.
+        if (base == null || TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            // An absolute Location comes back unchanged; a relative one takes its scheme, host
+            // and, where needed, path from base.
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.d("unresolvable redirect url : " + location);
+            return location;
+        }
+    }
+
     // Custom Tabs
 
     public static final String ACTION_CUSTOMTAB_RESULT = "com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT";
